First-person Ares visuals mix up coordinate spaces. A hand-anchored swing flash picks its detail level from the cue's world position measured against the hand-space origin, so it almost always renders at the lowest detail, with fewer segments and sparks. A first-person arm sampled without hand points holds world coordinates, yet only the hand-space path ever draws it. That arm and the local player's swing flashes then end up in the wrong place or are not drawn at all. First-person arms and their swing effects should be drawn in the space their points belong to.

A first-person arm in this class can hold points from either of two coordinate spaces. In sample, the input is handPoints when first is true and handPoints is non-null, and worldPoints otherwise. The four-argument overload passes null hand points on purpose; its comment says the world-space points are then used for both views. The Arm itself does not remember which space it got, though, and the drawing code assumes the space from the view alone.

renderFirst always draws the first-person arm through a WarfistGeometry built with an identity Matrix4f and Vec3.f_82478_ as the camera. Its comment says it is called with hand-space points, so they stay untransformed. When the arm holds world coordinates, those coordinates are treated as offsets from the eye. A fist at world (200, 65, -300) ends up drawn hundreds of blocks away along the view axes, which means it is effectively invisible. render does not help here, because its third-person loop skips every arm with first set, and its effect loop skips the local player's own swing cues whenever the view is first person and the gauntlet is held. The trail, ghost fist, idle glow and swing flashes of such a player all disappear.

The second mismatch exists even when hand points are supplied. renderEffect computes its detail level once, at the top, from effect.cue.position() against d.camera. In renderFirst, d.camera is the zero vector and the cue position is a world coordinate. For a cue at (200, 64, -300) the squared distance is 40000 + 4096 + 90000 = 134096, far above 24 × 24 = 576, so detail returns 0 whatever the quality setting. The swing ring then uses 20 segments instead of 32, and sparks(15, 0) at density 1.0 with full particles gives 15 × 0.35 = 5.25, so 5 sparks. With the hand-space fist at (0.35, -0.3, -0.6) the squared distance is about 0.57, so HIGH quality would give detail 2, 32 segments and 15 sparks. The flash is degraded for anyone who is not standing near the world origin.

I want the arm to record its space. Arm gets a hand flag, and sample sets it from the same condition that picks the input array. If the flag flips between samples, the trail is cleared. The existing jump test only restarts the trail when the squared distance exceeds 4.0. A hand-space point and a world-space point near the origin could pass that test and be bridged into one nonsense streak, so an explicit reset on a space switch is the honest rule. Divine form switches already get the same treatment a few lines above.

For drawing, the rule becomes simple: renderFirst only draws arms whose points are in hand space, and render's world pass draws a first arm holding world points. I only want that while the first-person view is active. Otherwise, after switching to third person, the stale first arm would be drawn next to the freshly sampled world arm for the few ticks before pruning removes it. I hoist the camera-type check into a local firstPerson in render, so the effect skip and the arm loop read the same value.

The effect skip in render also has to change. It may only hand the local player's swing cues to renderFirst when renderFirst can actually anchor them, meaning a hand-space first arm exists. A small helper looks up that arm and checks its flag. The lookup sees the arm state from the last sample, probably the previous frame, since hand rendering comes after AFTER_PARTICLES. That is the same staleness the existing code already accepts for everything else it reads from ARMS.

If a world-space first arm now goes through the world pass, its swing flash should centre on its fist. At present, renderEffect without a hand anchor only consults the world arm key, Key(owner, false), and otherwise falls back to the estimate offset from the cue. I let a world-space first arm stand in when no world arm exists. A hand-space first arm must never stand in, because its points would be read as world coordinates. The recency test tick - arm.sampled <= 3 then applies to whichever arm is chosen.

For detail, I considered passing a separate detail anchor into renderEffect. The centre is already computed in both branches, though, and it is exactly the point being drawn. So the up-front detail computation goes away. The swing branch computes detail(center, d.camera) right after the centre and normal are settled. The hit branch computes it after center = targetPoint(...) minus the small pull along the normal. For world hits this moves the measuring point from the cue position to the followed target point. That is a small, deliberate shift, because detail should follow where the burst actually appears. Wrath already measures from its own origin and is unaffected.

The Java scoping works out. The swing branch declares detail inside its if block and returns there. The hit branch declares its own detail after that block closes, so the two never clash, and neither shadows an enclosing local. A local named detail next to the detail method is already the style of the file.

Callers keep compiling unchanged. The five-argument sample with real hand points behaves as before, except that its swing flashes now get proper detail. A first-person arm sampled without hand points now counts its vertices under thirdVertices instead of firstVertices, because it is drawn in the world pass. firstVertices only grows when renderFirst draws something. I also update the comments that become false: the class header, the overload, renderFirst's doc, and the two comments in render.

A test should pin down four things. First, a first-person sample with null hand points makes renderFirst draw nothing, while render draws the arm in first-person view and skips it otherwise. Second, the local player's swing cue is drawn by render when no hand-space arm exists, and by renderFirst when one does. Third, switching a first-person arm between hand and world points empties its trail. Fourth, a hand-anchored swing at a far-off world position still uses the quality setting's detail, for example 32 ring segments on HIGH.

One edge case remains. A brand-new Arm starts with hand false, so its first hand-space sample flips the flag and clears a trail that is empty anyway, which is harmless. The cap of 32 arms and the pruning rules stay as they are, because the flag does not take part in either.

@@ -3,8 +3,9 @@
  * swing flashes, hit bursts and the wrath shockwave. Renderer code pushes fist positions into
  * sample each frame, which keeps one Arm per player and view, while accept turns network cues into
  * timed Effect entries. clientTick advances the shared tick clock, ages and prunes every map, and
- * recomputes arm heat. render draws world effects and third-person arms after particles,
- * renderFirst draws the first-person arm in hand space, and both spend from a per-frame vertex
+ * recomputes arm heat. render draws world effects, third-person arms and any first-person arm
+ * that only has world-space points after particles, renderFirst draws first-person arms whose
+ * points are in hand space, and both spend from a per-frame vertex
  * budget that is reset at the AFTER_SKY stage. Whenever the client level changes, bind clears all
  * state so nothing leaks between worlds.
  */
@@ -88,6 +89,11 @@
         int combo;
         boolean striking;
         boolean divine;
+        /**
+         * True when points are in first-person hand space, false when they are world space. Only
+         * a first-person arm sampled with hand points is in hand space.
+         */
+        boolean hand;
         Arm(Player p, boolean f) { owner = p; first = f; }
     }
 
@@ -204,6 +210,14 @@
     private static boolean held(Player p) { return p != null && p.m_6084_() && !p.m_213877_() && !p.m_5833_() && !p.m_20145_() && p.m_21205_().m_41720_() instanceof AresGauntletItem; }
     private static boolean divine(Player p) { return held(p) && ((AresGauntletItem) p.m_21205_().m_41720_()).divine(); }
     /**
+     * True when the player has a first-person arm whose points are in hand space, which is what
+     * renderFirst needs to draw the arm and anchor the player's swing effects.
+     */
+    private static boolean handSpace(Player p) {
+        Arm a = p == null ? null : ARMS.get(new Key(p.m_20148_(), true));
+        return a != null && a.hand;
+    }
+    /**
      * Rejects null vectors and any NaN or infinite component, so bad network data never reaches
      * geometry.
      */
@@ -237,7 +251,8 @@
 
     /**
      * Convenience overload with no hand-space points, so the world-space points are used for both
-     * views.
+     * views. A first-person arm sampled this way is drawn by render in world space rather than by
+     * renderFirst.
      */
     public static void sample(Player player, boolean first, Vector3f[] points, long sampled) {
         sample(player, first, points, null, sampled);
@@ -251,7 +266,8 @@
         bind();
         if (world == null || !held(player) || player.m_9236_() != world) return;
         // First-person arms prefer hand-space points when the renderer supplies them.
-        Vector3f[] input = first && handPoints != null ? handPoints : worldPoints;
+        boolean hand = first && handPoints != null;
+        Vector3f[] input = hand ? handPoints : worldPoints;
         if (input == null || input.length != 4) return;
         Vec3[] points = new Vec3[4];
         for (int i = 0; i < 4; i++) {
@@ -275,6 +291,10 @@
         // never carries into the new one.
         if (a.divine != form) { a.trail.clear(); a.heat = 0; }
         a.divine = form;
+        // Points from the other coordinate space cannot join the old trail, so a switch between
+        // hand and world space starts it over.
+        if (a.hand != hand) a.trail.clear();
+        a.hand = hand;
         a.points = points;
         a.sampled = sampled;
         double now = tick + Minecraft.m_91087_().m_91296_();
@@ -417,19 +437,22 @@
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
         WarfistGeometry draw = new WarfistGeometry(buffers, event.getPoseStack().m_85850_().m_252922_(), event.getCamera().m_90583_(), false);
         double now = tick + event.getPartialTick();
+        boolean firstPerson = mc.f_91066_.m_92176_().m_90612_();
         for (Effect effect : EFFECTS) {
             // Distance culling uses the render camera position held by the geometry helper.
             if (VfxBudget.ARES.culled(effect.cue.position().m_82557_(draw.camera))) continue;
-            // The local player's own swing effects are drawn with the first-person hand instead.
-            if (effect.cue.kind() <= 2 && mc.f_91074_ != null && effect.cue.entityId() == mc.f_91074_.m_19879_() && mc.f_91066_.m_92176_().m_90612_() && held(mc.f_91074_)) continue;
+            // The local player's own swing effects are drawn with the first-person hand instead,
+            // but only when that hand holds hand-space points for renderFirst to anchor them to.
+            if (effect.cue.kind() <= 2 && mc.f_91074_ != null && effect.cue.entityId() == mc.f_91074_.m_19879_() && firstPerson && held(mc.f_91074_) && handSpace(mc.f_91074_)) continue;
             renderEffect(draw, effect, now, null);
         }
         // Third-person arms are drawn only while mc.f_91080_ is null.
         if (mc.f_91080_ == null) {
             for (Arm arm : ARMS.values()) {
-                // Skips first-person arms, which renderFirst handles, and owners more than 48
-                // blocks from the camera.
-                if (arm.first || arm.owner.m_20238_(draw.camera) > 48.0 * 48.0) continue;
+                // Skips hand-space first-person arms, which renderFirst handles, and owners more
+                // than 48 blocks from the camera. A first-person arm holding world-space points is
+                // drawn here, but only while the first-person view is active.
+                if (arm.first && (arm.hand || !firstPerson) || arm.owner.m_20238_(draw.camera) > 48.0 * 48.0) continue;
                 int before = vertices;
                 renderArm(draw, arm, now);
                 thirdVertices += vertices - before;
@@ -440,8 +463,9 @@
     }
 
     /**
-     * Draws one player's first-person arm and that player's own swing effects. It is called with
-     * hand-space points, so the identity matrix and zero camera origin leave them untransformed.
+     * Draws one player's first-person arm and that player's own swing effects. Only arms holding
+     * hand-space points are drawn, so the identity matrix and zero camera origin leave them
+     * untransformed; an arm sampled with world-space points is left to render.
      */
     public static void renderFirst(Player player, MultiBufferSource buffers) {
         Minecraft mc = Minecraft.m_91087_();
@@ -449,7 +473,9 @@
         // m_92176_().m_90612_() check on the camera-type option is false.
         if (world == null || mc.f_91080_ != null || !mc.f_91066_.m_92176_().m_90612_()) return;
         Arm arm = ARMS.get(new Key(player.m_20148_(), true));
-        if (arm == null) return;
+        // World-space points drawn under the identity matrix would be treated as offsets from the
+        // eye, so such arms are drawn by render instead.
+        if (arm == null || !arm.hand) return;
         WarfistGeometry draw = new WarfistGeometry(buffers, new Matrix4f(), Vec3.f_82478_, true);
         double now = tick + mc.m_91296_();
         int before = vertices;
@@ -593,7 +619,6 @@
         if (age < 0 || age >= life(effect.cue.kind())) return;
         if (effect.cue.kind() == AresNetwork.WRATH) { wrath(d, effect, age); return; }
         boolean divine = effect.cue.divine();
-        int detail = detail(effect.cue.position(), d.camera);
         Vec3 normal = effect.cue.direction().m_82541_();
         // A degenerate direction falls back to facing negative z.
         if (normal.m_82556_() < 0.1) normal = new Vec3(0, 0, -1);
@@ -602,11 +627,18 @@
             Player owner = world.m_6815_(effect.cue.entityId()) instanceof Player p ? p : null;
             if (center == null) {
                 Arm arm = owner == null ? null : ARMS.get(new Key(owner.m_20148_(), false));
+                // A first-person arm sampled with world-space points is drawn in this pass too, so
+                // it can stand in for a missing world arm. Hand-space arms never can.
+                Arm first = owner == null ? null : ARMS.get(new Key(owner.m_20148_(), true));
+                if (arm == null && first != null && !first.hand) arm = first;
                 // Without a hand anchor, the swing centers on the owner's world-space fist if it
                 // was sampled within 3 ticks. Otherwise it uses an estimate offset from the cue:
                 // 0.5 along the direction, 0.26 to the negative side and 1.25 up.
                 center = arm != null && tick - arm.sampled <= 3 ? arm.points[0] : effect.cue.position().m_82549_(normal.m_82490_(0.5)).m_82549_(WarfistGeometry.side(normal).m_82490_(-0.26)).m_82520_(0, 1.25, 0);
             } else normal = center.m_82541_().m_82490_(-1);
+            // Detail follows the point actually drawn, which in hand space is measured from the
+            // zero camera origin rather than from the cue's world position.
+            int detail = detail(center, d.camera);
             float alpha = WarfistGeometry.fade(age, 10);
             double size = (divine ? 0.31 : 0.24) + age * 0.014;
             d.ring(center, normal, size, 0.022, divine ? 0xC52B32 : 0x8F2626, alpha * 0.62F, detail == 0 ? 20 : 32, 0, true, false);
@@ -619,6 +651,8 @@
         // Pulls the burst 0.025 back along the direction so it sits just in front of the struck
         // surface.
         Vec3 center = targetPoint(effect).m_82546_(normal.m_82490_(0.025));
+        // Measured from the burst centre, which follows the target rather than the cue position.
+        int detail = detail(center, d.camera);
         float alpha = WarfistGeometry.fade(age, 8);
         // Divine bursts start larger and grow faster: 0.057 per tick against 0.039.
         double size = (divine ? 0.09 : 0.065) + age * (divine ? 0.057 : 0.039);
